ClickBoundLayout works out where its image and caption go only once, from the size the view has when it first draws them. If the view is later given a different size, for example after a rotation handled without recreating the screen or a parent that lays out again, the picture and text stay at their old coordinates. They then sit off centre, or are partly cut off when the view shrinks. The image and caption should stay centred for whatever size the view currently has. A view whose size never changes should look exactly as it does today.

The drawing code in onDraw computes the image rectangle and the text position inside a block guarded by isInit. The first time both image and text are present, the flag goes false, width and height are copied from getWidth and getHeight, and imgRect, textX_coordinate and textY_coordinate are derived from them. Every later draw skips that block and passes the stored values straight to drawBitmap and drawText. Nothing in that block or in its guard looks at the size again, so the coordinates belong to the first drawn size for as long as the view lives.

That is harmless while the view keeps its first size, and wrong as soon as it does not. Take a view 300 wide and 200 high, with an image 80 by 80, text 60 wide and 20 high, a text margin of 10, no extra margins, and therefore a bgHeight of 110. The first draw puts the image at left 110, right 190, top 45, bottom 125, with the text starting at x 120 on baseline 155. If the parent then lays the view out at 500 by 300, the present lines still draw at exactly those numbers, although the centred position would be left 210, right 290, top 95, bottom 175, with the text at x 220 on baseline 205.

Shrinking is worse. At 160 by 120 the stored image rectangle still runs to x 190, past the right edge, and the baseline of 155 lies below the bottom of the view, so the caption is lost altogether. Placed for the current size, the image would span 40 to 120 across and 5 to 85 down, and the text would start at x 50 on baseline 115, all inside the view.

The natural home for this calculation is onSizeChanged. Android calls it during layout when the view first gets a real size and again whenever that size differs, which is precisely when these coordinates need to change. It hands me the new width and height directly, so the arithmetic can move over as it stands, with the parameters taking the place of the two fields. A press that only scales the view leaves its laid-out width and height alone, so touch feedback does not trigger any recalculation.

I considered two smaller alternatives. One is to keep the flag and set it back to true when the size changes, but then the positions depend on two methods cooperating through a boolean that has no other purpose. The other is to compare the stored width and height with the current ones on every draw, which repeats a check the framework already does for me. With the calculation moved, isInit, width and height have no job left and can go, and onDraw is left with its null check and the two draw calls.

The new method needs a guard of its own, because textRect is null when the text or its size is missing, and the formulas call its height and width. Returning early there fits onDraw, which draws nothing in that case. A missing image needs no such guard: the coordinates are computed and simply never used. The image, text and measured bounds are probably all settled in the constructor, before any layout happens, so computing at layout time instead of at first draw should see the same inputs.

For a view that never changes size the results are identical. The formulas stay the same, including the integer halving in the text's x position, and the width and height passed in are the ones getWidth and getHeight return afterwards. The constructors keep their signatures, so HomeScreenTest, which builds a tile from a context and an attribute set, is unaffected. The file's opening comment says the positions are fixed on the first full draw and reused forever, so it has to describe the new timing.

A test should lay one instance out at 300 by 200, draw it, lay it out again at 500 by 300 and draw once more, checking the bitmap rectangle and text coordinates passed to the canvas each time against the numbers above. The second draw is the one that fails today. Two further cases are worth pinning down: a shrink to 160 by 120, and a view without text that is laid out and resized without throwing.

@@ -2,8 +2,8 @@
  * Makes a FrameLayout grow by scaleRate and gain elevation while pressed, and return to normal on
  * release or cancel. It can also draw a bitmap centred with one line of text beneath it. The
  * constructor reads the styled attributes and measures the text to size the combined
- * image-and-text block. onDraw places the image rectangle and text baseline from the view's size
- * on its first full draw, then reuses them on every later draw.
+ * image-and-text block. onSizeChanged places the image rectangle and text baseline each time the
+ * view gets a new size, and onDraw uses those positions until the size changes again.
  */
 package zenvivik.com.cn.superattention2.framework.ui.customview;
 
@@ -58,14 +58,6 @@
     private float bgWidth;
     private float bgHeight;
 
-    private int width;
-    private int height;
-    /**
-     * True until the first draw that has both image and text, which is when the positions are
-     * computed.
-     */
-    private boolean isInit = true;
-
     public ClickBoundLayout(Context context)
     {
         this(context, null);
@@ -123,30 +115,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Without measured text onDraw draws nothing, so there is nothing to place.
+        if (textRect == null)
+        {
+            return;
+        }
+        // 控件宽高变化时重新计算图片和文字的位置
+        imgRect.left = (width - imgWidth) / 2;
+        imgRect.right = (width + imgWidth) / 2;
+        imgRect.top = (height - bgHeight) / 2 + imgExtraMargin;
+        // With view height 200 and bgHeight 110, the block spans 45 to 155; subtracting text
+        // height and margin gives top 45 and bottom 125, both shifted by imgExtraMargin, so
+        // the image is 80 high.
+        imgRect.bottom = (height + bgHeight) / 2 - textRect.height() - textMargin + imgExtraMargin;
+        textX_coordinate = (width - textRect.width()) / 2;
+        // drawText takes a baseline, so the text sits on the block's bottom edge (155 in the
+        // example) plus textExtraMargin.
+        textY_coordinate = (height + bgHeight) / 2 + textExtraMargin;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         if (img == null || text == null || textRect == null)
         {
             return;
-        }
-        if (isInit)
-        {
-            isInit = false;
-            // 首次绘制时根据控件宽高计算图片和文字的位置
-            width = getWidth();
-            height = getHeight();
-            imgRect.left = (width - imgWidth) / 2;
-            imgRect.right = (width + imgWidth) / 2;
-            imgRect.top = (height - bgHeight) / 2 + imgExtraMargin;
-            // With view height 200 and bgHeight 110, the block spans 45 to 155; subtracting text
-            // height and margin gives top 45 and bottom 125, both shifted by imgExtraMargin, so
-            // the image is 80 high.
-            imgRect.bottom = (height + bgHeight) / 2 - textRect.height() - textMargin + imgExtraMargin;
-            textX_coordinate = (width - textRect.width()) / 2;
-            // drawText takes a baseline, so the text sits on the block's bottom edge (155 in the
-            // example) plus textExtraMargin.
-            textY_coordinate = (height + bgHeight) / 2 + textExtraMargin;
         }
         canvas.drawBitmap(img, null, imgRect, null);
         canvas.drawText(text, textX_coordinate, textY_coordinate, textPaint);
